Once a host calls destroy on the direct-mode SDK, the only way to use it again is to call init again with every original value: app id, sign key, packet id, debug flag, orientation and listener. The singleton lives on after destroy, but it keeps none of that configuration and cannot say whether the bridge is currently initialised. Hosts that tear the SDK down with an activity and later come back must therefore keep their own copy of the settings. The SDK should be able to repeat its last init from a fresh context, via `reinit`, and report through `isInitialized` whether init is in effect.

Today init hands its raw values straight to DirectPluginBridge and forgets them. The bridge gets appId, signKey, packetId, debug and screenOrientation as separate arguments, and nothing is wrapped or stored. destroy passes the context to the bridge and ends there. The instance lives in a static field behind getInstance, so it stays alive after destroy and the host keeps using the same object. What the object lacks is any memory of how it was set up, and any way to say whether the bridge is currently initialised.

The result is that the host carries the burden. To resume after destroy, it must rebuild the full seven-argument init call, including the listener. Its only way to know whether it already did so is to track destroy and init calls itself. Both are facts this class sees directly, because every init and destroy in direct mode goes through it.

I want two small public methods. reinit(Context) repeats the last init with the recorded values. isInitialized() reports whether init has been forwarded since the last destroy. The Context is the one thing I deliberately do not record. The context from the first init may be an activity that has since been destroyed, and holding it in a process-wide singleton would leak it. So reinit takes a fresh context from the caller and reuses only the plain values and the listener.

I could have stored a prepared Runnable, or made destroy skip the bridge, but both are worse. The first hides the configuration and still captures the old context. The second changes what destroy means. The simplest option is for reinit to call this class's own init with the stored values. That keeps the existing path unchanged: super.init runs first and registers the listener in HostCallbackManager, as the header comment describes, and then the bridge's init is called. Because init itself records the values again, calling reinit several times keeps the snapshot consistent.

The recorded fields are written inside a synchronized (this) block in init and read under the same lock in reinit. A reinit therefore never sees a half-updated mix of old and new values if init runs on another thread. The actual call to init happens outside the lock so the bridge is never called while the monitor is held. A separate hasConfig flag marks whether anything has been recorded yet. I cannot use null values as the signal, because a host may legitimately pass null for packetId or for the listener, and reinit must hand those nulls back unchanged.

isInitialized reads a volatile flag. It is set after the bridge's init call returns and cleared after the bridge's destroy call returns. It only means that the call was made. The real outcome of init still arrives asynchronously through MyInitListener, and the method comment says so, so nobody reads it as "init succeeded". reinit works whether or not the bridge is currently active. It simply repeats init, just as a host calling init twice does today. I do not add a guard there, because that would change behaviour hosts may already rely on.

Edge cases are few. If reinit is called before any init, it returns false and forwards nothing to the bridge or to super, so there is no accidental init with empty values. If the host called init with null for the listener, reinit passes null again. If the host calls init with new values, those replace the recorded ones, and a later reinit uses them.

Take an example. A host calls init(ctx, "a", "k", "p", false, 1, l), later destroy(ctx), and then wants to resume. Under the present lines, resuming means calling init(ctx2, "a", "k", "p", false, 1, l) with all seven arguments, and nothing can tell the host whether that is needed. Under the new lines, isInitialized() is true after init and false after destroy. reinit(ctx2) then returns true and leads to DirectPluginBridge init(ctx2, "a", "k", "p", false, 1), with l registered again through super. A fresh instance that has never seen init gets false from reinit and false from isInitialized.

No existing signature changes, so SdkFactory's call to getInstance compiles and returns the same singleton. The other forwarding methods, getDelegate and showAgreement stay untouched. The header comment still describes the forwarding correctly, but I extend it to mention the recorded configuration. The singleton comment also gains a note that the instance outlives destroy, since reinit depends on that.

A test should pin down five things. reinit before init returns false and never reaches the bridge. After init and destroy, reinit with a new context forwards the original values with that new context. isInitialized changes from false to true to false across init and destroy. A second init with different values is what a following reinit repeats. A null listener or packetId survives the round trip unchanged.

@@ -3,7 +3,8 @@
  * override calls super first, so the delegate and any listener are already registered in
  * HostCallbackManager before the bridge is asked to act. Listeners stay with the manager and are
  * not passed to the bridge, which receives only the context and the call's data. The only
- * exception is showAgreement, which goes to ApkParser instead of the bridge.
+ * exception is showAgreement, which goes to ApkParser instead of the bridge. The values of the
+ * last init call (but not its Context) are recorded so that reinit can repeat it after destroy.
  */
 package com.rensavex.host.sdkmode;
 
@@ -23,10 +24,21 @@
 
 /**
  * Lazily created singleton; the private constructor keeps getInstance the only source of an
- * instance.
+ * instance. The instance outlives destroy, so it can be initialised again through reinit.
  */
 public class DirectSdk extends BaseSdk {
     private static DirectSdk instance;
+
+    // Configuration from the last init call, kept so reinit can repeat it without the host having
+    // to hold on to every value. The Context is deliberately not kept, to avoid leaking it.
+    private boolean hasConfig;
+    private String lastAppId;
+    private String lastSignKey;
+    private String lastPacketId;
+    private boolean lastDebug;
+    private int lastScreenOrientation;
+    private MyInitListener lastInitListener;
+    private volatile boolean bridgeActive;
 
     private DirectSdk() {
     }
@@ -49,9 +61,19 @@
     @Override
     public void init(Context context, String appId, String signKey, String packetId, boolean debug, int screenOrientation, MyInitListener initListener) {
         super.init(context, appId, signKey, packetId, debug, screenOrientation, initListener);
+        synchronized (this) {
+            lastAppId = appId;
+            lastSignKey = signKey;
+            lastPacketId = packetId;
+            lastDebug = debug;
+            lastScreenOrientation = screenOrientation;
+            lastInitListener = initListener;
+            hasConfig = true;
+        }
         // The bridge receives the raw configuration values one by one; nothing is wrapped in
         // HostData here.
         DirectPluginBridge.getInstance().init(context, appId, signKey, packetId, debug, screenOrientation);
+        bridgeActive = true;
     }
 
     @Override
@@ -104,6 +126,42 @@
     public void destroy(Context context) {
         super.destroy(context);
         DirectPluginBridge.getInstance().destroy(context);
+        bridgeActive = false;
+    }
+
+    /**
+     * Repeats the last init call with the configuration it was given, using the supplied context,
+     * for hosts that called destroy and want to use the SDK again. The listener from that call is
+     * registered again as well. Returns false, and forwards nothing, if init has never been called.
+     */
+    public boolean reinit(Context context) {
+        String appId;
+        String signKey;
+        String packetId;
+        boolean debug;
+        int screenOrientation;
+        MyInitListener initListener;
+        synchronized (this) {
+            if (!hasConfig) {
+                return false;
+            }
+            appId = lastAppId;
+            signKey = lastSignKey;
+            packetId = lastPacketId;
+            debug = lastDebug;
+            screenOrientation = lastScreenOrientation;
+            initListener = lastInitListener;
+        }
+        init(context, appId, signKey, packetId, debug, screenOrientation, initListener);
+        return true;
+    }
+
+    /**
+     * Whether init has been forwarded to the bridge since the last destroy. This says only that
+     * the call was made; its outcome still arrives through the init listener.
+     */
+    public boolean isInitialized() {
+        return bridgeActive;
     }
 
     @Override
